The question lists come in five kinds: the plain list, newest, newly solved, rewarded and hot. Each kind is a separate method, so every screen that lets the user switch between them has to carry its own branching to pick the call, and there is no shared way to name a kind. That makes it awkward to remember the last tab a user opened or to pass a kind between screens. I want the service to accept a list kind as a value and return the matching page. The value should have a stable text key that can be saved and read back, with unknown keys falling back to a chosen default.

Today the abstract service exposes the question lists as five separate abstract methods: getArticles, getNewArticles, getAdoptedArticles, getRewardArticles and getHotArticles, each taking only a page number and returning a raw List. Nothing ties them together. The list adapter in the program calls getAdoptedArticles in one branch and getNewArticles in another, so the choice of kind is already being made by hand at the call site. Any other screen that wants to show these lists will need its own copy of that branching.

The missing piece is a value that names a list kind. Without it there is nothing to hand from a tab bar to a fragment, nothing to keep in preferences as "the tab the user last opened", and nothing to test apart from the network calls. So I want two things: a small enum naming the five kinds, and a concrete method on the service that takes one of those values plus a page and calls the matching abstract method.

I cannot add a new abstract method here. ZhidaoServiceImpl extends this class and implements exactly the existing abstract methods, and anything new and abstract would stop it from compiling. A concrete method on the abstract class is the natural fit: it only delegates to methods every implementation already has, so the implementation needs no change and inherits the behaviour for free.

For the value itself I prefer a nested public enum over int constants. Int constants would let any integer through and would force a default branch that silently guesses. An enum keeps the set closed and lets the switch read clearly. I nest it in the service because it only has meaning in relation to these calls, and it keeps all of this inside the one class that defines the lists.

Each constant carries an explicit lowercase key: "all", "new", "adopted", "reward" and "hot". I do not want callers to persist name() or ordinal(), since renaming or reordering constants would then quietly break saved values. The key is the stable handle; the constant names can change freely. A static fromKey(key, fallback) turns a saved string back into a value. It trims the input and lowercases it with Locale.US, so a key written as " Hot " still resolves, and lowercasing is not affected by a device locale such as Turkish where the default rules change the letter i. That needs java.util.Locale, which is the only new import.

When the key is null or matches nothing, fromKey returns the fallback the caller passes in rather than throwing. A stale preference left over from an older build, or a garbled intent extra, should not crash a list screen; the caller decides which list it would rather show instead. The fallback may itself be null if a caller wants to detect the miss, and that is left to the caller.

The dispatching method is an overload, getArticles(ArticleFeed, int). ALL maps to the existing getArticles(int), NEW to getNewArticles, ADOPTED to getAdoptedArticles, REWARD to getRewardArticles and HOT to getHotArticles, each with the same page passed through unchanged. A null feed is treated as ALL, because "no particular kind" most naturally means the plain list, and it spares callers a check when a lookup misses. The overload does not clash with getArticles(int): an ArticleFeed argument can never be taken as an int, and the existing calls with a page number still pick the same method.

Error handling stays as the class comment describes. The comment says failures are reported to the user and turned into an empty list instead of being thrown, and since the new method only forwards to the existing calls, whatever an implementation does on failure is exactly what the caller of the new method sees. I am not wrapping or re-reporting anything, so no second toast can appear.

Some examples. Today, to show the solved list on page 2, a caller must already know to call getAdoptedArticles(2). With the change, getArticles(ArticleFeed.ADOPTED, 2) makes that same call and returns its list. For a saved key, fromKey(" Hot ", ArticleFeed.NEW) trims and lowercases to "hot" and returns HOT, and passing that into the new method reaches getHotArticles(page). fromKey("solved", ArticleFeed.NEW) matches no key and returns NEW, so the screen shows the newest questions. fromKey(null, ArticleFeed.ALL) returns ALL.

I also want the relationship to be discoverable from the other direction. Each of the four per-kind methods gets a @see tag pointing at the enum constant that selects it, so someone reading getRewardArticles finds REWARD without searching. The Chinese one-line summaries stay as they are, and each constant carries the summary text of the method it stands for without the leading 获取, so the two read alike. I place the dispatcher right after getHotArticles, closing that run of list methods, and the enum right after create, near the top of the class where readers will look for types.

Nothing else in the class changes. The account methods, publishing, following, favourites, comments and search keep their signatures, and callers such as the ranking, reply and search adapters compile and behave as before. No server request or stored format changes; the keys are new and only matter to code that chooses to save them.

A test should pin down the mapping and the key parsing. For each constant, fromKey(feed.getKey(), null) must return that constant, which guards against two constants sharing a key. Mixed case and padded keys must resolve, unknown and null keys must return the given fallback, and a small subclass of the service that records which abstract method was called should show that each feed, and null, reaches the expected method with the page number passed through unchanged.

@@ -6,6 +6,7 @@
 import com.drabera.zhidao.model.Article;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry point for question and account calls. Each method returns its result directly. In the
@@ -23,6 +24,55 @@
 	}
 
 	/**
+	 * The kinds of question list that can be requested through
+	 * {@link #getArticles(ArticleFeed, int)}. The key of each value is stable
+	 * and may be saved, for example as the last list a user opened.
+	 */
+	public static enum ArticleFeed {
+		/** 问答列表 */
+		ALL("all"),
+		/** 最新问答 */
+		NEW("new"),
+		/** 最新已解决的问答 */
+		ADOPTED("adopted"),
+		/** 最新悬赏的问答 */
+		REWARD("reward"),
+		/** 热门问答 */
+		HOT("hot");
+
+		private final String key;
+
+		private ArticleFeed(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the stable key of this list kind.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the list kind with the given key, ignoring case and
+		 * surrounding blanks, or fallback when the key is null or unknown.
+		 */
+		public static ArticleFeed fromKey(final String key,
+				final ArticleFeed fallback) {
+			if (key == null) {
+				return fallback;
+			}
+			final String wanted = key.trim().toLowerCase(Locale.US);
+			for (final ArticleFeed feed : values()) {
+				if (feed.key.equals(wanted)) {
+					return feed;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * 获取单个帐户信息
 	 */
 	public abstract Account getAccount(String accountName);
@@ -55,23 +105,58 @@
 
 	/**
 	 * 获取最新问答
+	 * 
+	 * @see ArticleFeed#NEW
 	 */
 	public abstract List getNewArticles(int page);
 
 	/**
 	 * 获取最新已解决的问答
+	 * 
+	 * @see ArticleFeed#ADOPTED
 	 */
 	public abstract List getAdoptedArticles(int page);
 
 	/**
 	 * 获取最新悬赏的问答
+	 * 
+	 * @see ArticleFeed#REWARD
 	 */
 	public abstract List getRewardArticles(int page);
 
 	/**
 	 * 获取热门问答
+	 * 
+	 * @see ArticleFeed#HOT
 	 */
 	public abstract List getHotArticles(int page);
+
+	/**
+	 * 按类别获取问答列表
+	 * 
+	 * @param feed
+	 *            问答列表类别, null 时按 {@link ArticleFeed#ALL} 处理
+	 * @param page
+	 *            页码
+	 */
+	public List getArticles(final ArticleFeed feed, final int page) {
+		if (feed == null) {
+			return getArticles(page);
+		}
+		switch (feed) {
+		case NEW:
+			return getNewArticles(page);
+		case ADOPTED:
+			return getAdoptedArticles(page);
+		case REWARD:
+			return getRewardArticles(page);
+		case HOT:
+			return getHotArticles(page);
+		case ALL:
+		default:
+			return getArticles(page);
+		}
+	}
 
 	/**
 	 * 获取个人问答信息
